The JSON-lines reader takes its column names from the first line but then fills later rows by field position. Lines with fields in another order put values into the wrong columns, and a line missing a field makes the whole read fail. Values should be matched to columns by field name.

The column names come only from the first parsed line. Each line's row, though, is built by iterating the object node, so it follows that line's own field order and field count. In `createTable` the rows are then read by index against the table columns. Take a first line `{"a":"1","b":"2"}` and a later line `{"b":"4","a":"3"}`. Today the later line gives the row ["4","3"], so column a gets 4 and column b gets 3, with no error. If the later line is `{"a":"3"}`, its row is ["3"]. Then `dataRow.get(1)` throws an index error inside `createTable`. That call sits in the outer try, so the exception is logged and rethrown as a RuntimeException, and the whole file fails.

The fix is to build each row by walking `columnNames` and looking each one up in the current object. I use `jsonObj.path(columnName)` rather than `get`, because it returns a missing node instead of null. A missing node's `asText()` gives an empty string, so the existing OBJECT-or-asText branch works unchanged and no null handling is needed. The other option is to leave rows positional and validate or pad them in `createTable`. That could catch short lines, but it cannot detect reordered fields, because by then the names are gone.

With the new lines, the reordered line gives ["3","4"], and the short line gives ["3",""]. The empty string then goes through `appendColumnValueFromString` the way any empty value does, which probably means an empty or missing cell for that column type. The first line gives exactly the same row as before, since its own keys define `columnNames`. Fields that appear only in later lines could shift values into the wrong columns before, and are now ignored. Every row now has exactly `columnNames.size()` entries, so the index loop in `createTable` can no longer go out of bounds. Its comment about index errors becomes false, and the comment above the name-gathering step, which describes positional placement, has to change too.

A test should pin down three things: a reordered later line lands in the right columns, a line missing a field yields an empty value instead of a failed read, and an extra unknown field is ignored.

@@ -55,8 +55,7 @@
         if (!inputLine.isEmpty()) {
           try {
             JsonNode jsonObj = mapper.readTree(inputLine);
-            // Names come from the first parsed line only; values in later lines are placed by
-            // their position, not matched by name.
+            // Names come from the first parsed line only.
             if(columnNames.isEmpty()) {
               Iterator<String> fieldNames = jsonObj.fieldNames();
               while(fieldNames.hasNext()){
@@ -64,10 +63,12 @@
               }
             }
             List<String> row = new ArrayList<>();
-            // Iterating an object node yields its field values in field order. Nested objects
-            // become their JSON text, for example {"a":1}, and every other node goes through
-            // asText.
-            for (JsonNode jsonCell : jsonObj){
+            // Values are looked up by the column names taken from the first line, so later lines
+            // may list their fields in any order. A field missing from a line reads as an empty
+            // string, and fields absent from the first line are ignored. Nested objects become
+            // their JSON text, for example {"a":1}, and every other node goes through asText.
+            for (String columnName : columnNames){
+              JsonNode jsonCell = jsonObj.path(columnName);
               if (jsonCell.getNodeType().equals(JsonNodeType.OBJECT)){
                 row.add(jsonCell+"");
               } else {
@@ -133,9 +134,9 @@
     // Adding the rows
     for (List<String> dataRow : dataRows) {
       Row newRow = table.appendRow();
-      // Loops over table columns, so a later line with fewer fields than the first throws an index
-      // error, and extra fields are ignored. The helper converts each string to the type of the
-      // column it is appending to, addressed by the column's uuid name.
+      // Every row holds one value per column name, in the order of the table's columns. The
+      // helper converts each string to the type of the column it is appending to, addressed by
+      // the column's uuid name.
       for (int j = 0; j < table.columnCount(); j++) {
         Column<?> column = table.column(j);
         helper.appendColumnValueFromString(newRow, column.name(), dataRow.get(j));
